A payment bill keeps facts that belong together in separate fields, and every caller has to keep them in step by hand. Replacing a payer or receiving account takes four setters, and missing one leaves a mixed account. Recording a print or export means working out the count, which fails on a new bill whose count is unset, and remembering the user, the date and the latest-operation fields.

Callers should be able to replace or read a whole account, and record a print, print cancellation, import, export or confirmation, in one step. Existing callers and already serialized bills must keep working.

The bill is a plain holder today. Its header says that nothing in the class computes, counts or validates, and that callers set each value explicitly, counters included. That is fine for independent fields such as the region code. It is weak for the groups that only make sense together, and the field comments already warn about those groups one after another.

The first group is the bank account. The payer side has an id, a number, a name and a bank, and the comment says no setter keeps them in step. Take a bill whose payer is id "A1", number "1001", name "North", bank "First", and a caller that wants to switch to "A2", "2002", "South", "Second". If it calls only setPayee_account_id("A2"), the bill says "A2", "1001", "North", "First". Every field holds a value, nothing fails, and the bill describes an account that does not exist. The receiving side has the same layout and the same trap.

The second group is the bookkeeping. A print touches print_num, print_date and print_user, and it is also the newest operation on the bill, so latest_op_date and latest_op_user should follow. The setters know nothing of each other, so a caller can raise the count and leave an old user behind. The count has its own trap: it is a boxed Long, null on a bill from the empty constructor, and adding 1 to that null throws NullPointerException. The present comment tells callers to set the count first, which puts the burden on every one of them.

I want one call per event and one call per account. The obvious shape is a handful of new public methods on the bill itself, something like a print method taking a user and a date. The class comment stops me. No serialVersionUID is declared, so Java derives one from the class structure, and that calculation covers non-private methods as well as fields. The comment mentions only fields, which undersells the risk: a single new public method on the bill would change the number, and copies serialized earlier would no longer deserialize.

Declaring a serialVersionUID now does not rescue that shape by itself. To stay compatible it has to equal the value the class has today, and picking 1L would cause exactly the break I am trying to avoid. The right value could be obtained by running the serialver tool against the deployed class, but I do not have that number, and a guessed constant in the source would be worse than none. So I leave the bill's own methods and fields exactly as they are.

Static nested classes give me a way through. They are not part of the calculation for the enclosing class, so the bill's computed number stays put as long as its own members do. There is one subtlety: if nested code reads the bill's private fields directly, older Java targets can get a synthetic accessor method on the bill, and that method would count. The new code therefore goes only through the existing public getters and setters. I write that reason into the class comment, because otherwise somebody will tidy the accessor calls away.

There is a second benefit. The DAO layer passes a fresh UntaxIncomePaybill to PlatformTools.dto2pojo, which probably copies values by property name. A getter on the bill that returns a whole account would look like one more property to a tool of that sort. Nested classes add no property to the bill, so that path has nothing new to trip over. The DAO's getId and setId calls are untouched too.

For accounts I settle on Account, a final class with four final values. setAsPayer and setAsReceiver write all four, and the static payerOf and receiverOf read them back from a bill. In the example above, new Account("A2", "2002", "South", "Second").setAsPayer(bill) leaves those four values and nothing of "A1". Nulls are written as well: if the new account has no bank, the bill's bank becomes null, since keeping "First" there would recreate the mixed account. Reading an account and setting it on another bill copies it whole.

For bookkeeping I settle on Operation, which holds the user and the date and is applied to a bill. Keeping those two in the object instead of passing them to each method suits batches: one print run by one person can be applied to many bills with the same stamp. Each method sets its own user and date pair and then the latest-operation pair, so the two cannot disagree after a recorded step. The date stays text and is stored as given, because the bill fixes no format and I have no grounds to impose one.

The counting goes through one small private helper that reads null as zero. With a new bill, the present way of writing bill.setPrint_num(bill.getPrint_num() + 1) throws NullPointerException; recordPrint leaves a count of 1. With a bill at 2, both routes give 3, but recordPrint also sets the print user, the print date and the latest-operation fields. recordExport treats export_num the same way. The getters still return null for an unset count until something is recorded, so anyone who tells null from 0 today still can.

Cancellation needs a decision. The notes beside print_date and print_user say those fields also hold the date and person of a cancelled print, so cancelPrint stamps them as a print does. For the count I take one off, since a cancelled print should no longer count, and I stop at zero. A bill at 3 goes to 2, a bill at 0 stays at 0, and an unset count becomes 0. Throwing for a bill that was never printed is an alternative, but this class rejects nothing today and I do not want that policy to start here.

I do not change the individual setters to maintain the groups. If setPrint_num also stamped a user, or setting an account id cleared the other three fields, loading a stored bill field by field would give results that depend on the order of the calls. The setters stay simple assignments, and a caller that wants the grouped behaviour asks for it. That also means code which already sets these fields by hand gains nothing until it moves over, which can happen gradually.

Several comments become false or misleading and need to follow: the header's claim that nothing in the class counts, the advice to set the print count first, the export note that it is never incremented here, and the account notes that leave callers on their own. The empty constructor deserves a line saying that such a bill can be counted on straight away. The class comment should also state the method rule for the computed version number, as that now explains the design.

Tests should pin down the groups more than the single values. Replace a full payer account with one that has a null bank and check all four fields, and check that the receiving account is untouched. Record a print on an empty bill and expect 1, then again and expect 2, with print and latest-operation fields equal each time. Cancel from 1, 0 and null and expect 0 in each case. Finally, comparing ObjectStreamClass.lookup(UntaxIncomePaybill.class).getSerialVersionUID() with the value from the currently deployed class would guard the compatibility argument, and that one is worth checking before release.

@@ -2,8 +2,10 @@
  * Holds one non-tax income payment bill as a serializable value object: fields for the bill
  * itself, the payer account, the receiving account, and the print, import, export and confirmation
  * bookkeeping, with two constructors and one getter and one setter for each field. Every numeric
- * field is a boxed Long or Double, so an unset value is null rather than 0. Nothing in the class
- * computes, counts or validates; callers set each value, counters included, explicitly.
+ * field is a boxed Long or Double, so an unset value is null rather than 0. The setters never
+ * compute, count or validate. Values that belong together can be changed together through two
+ * nested classes: Account for the four fields of a bank account, and Operation for a print, print
+ * cancellation, import, export or confirmation with its user, date and count.
  */
 package mappingfiles.untax;
 
@@ -11,8 +13,12 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to
- * deserialize.
+ * or retyping a field, or adding or removing a non-private method, changes it, and copies
+ * serialized before the change then fail to deserialize.
+ *
+ * Nested classes do not enter that computation, which is why Account and Operation are nested
+ * rather than methods of the bill. They must keep to the public getters and setters: reaching the
+ * private fields directly can add a synthetic accessor method to this class, and that one counts.
  */
 public class UntaxIncomePaybill implements Serializable {
 	private String id;//票据主键
@@ -27,7 +33,8 @@
 	private Double pay_money;//应收入总额
 	/**
 	 * The payer account is spread over four fields (id, number, name, bank) that no setter keeps
-	 * in step; changing the account id leaves the other three as they were.
+	 * in step; changing the account id through its setter leaves the other three as they were.
+	 * Account.setAsPayer replaces all four at once.
 	 */
 	private String payee_account_id;//缴款人银行帐号主键
 	private String payee_account_no;//缴款人帐号
@@ -41,9 +48,9 @@
 	private String confirm_date;//确认日期
 	private String print_date;//打印日期(打印取消日期)
 	/**
-	 * A plain count with no increment logic: to record a print, a caller reads, say, 2 and sets 3.
-	 * Adding 1 to a null count unboxes it and throws NullPointerException, so a new bill needs the
-	 * count set first.
+	 * The setter replaces the count as a whole, and adding 1 to a null count unboxes it and throws
+	 * NullPointerException. Operation.recordPrint and Operation.cancelPrint move the count by one,
+	 * read an unset count as zero, and set print_date and print_user in the same step.
 	 */
 	private Long print_num;//打印次数
 	private String print_user;//打印（取消）人
@@ -52,11 +59,16 @@
 	private String export_date;//导出日期
 	private String export_user;//导出人
 	/**
-	 * Same rule as print_num: replaced as a whole by its setter, never incremented here.
+	 * Same rule as print_num: replaced as a whole by its setter, raised by one together with
+	 * export_date and export_user by Operation.recordExport.
 	 */
 	private Long export_num;//导出次数
 	private Long is_valid;//是否有效
 	private Long is_end;//是否末级
+	/**
+	 * Every Operation applied to the bill sets this date and the user below it; the plain setters
+	 * of the other fields leave both alone.
+	 */
 	private String latest_op_date;//最新操作日期
 	private String latest_op_user;//最新操作人
 	private String last_ver;//最新版本
@@ -64,14 +76,15 @@
 	private Long rcid;//单据版本
 	/**
 	 * The receiving account uses the same four-field layout as the payer account, with the same
-	 * need to set all four together.
+	 * need to set all four together; Account.setAsReceiver does so.
 	 */
 	private String rec_account_id;//收款银行账户主键id
 	private String rec_account_no;//银行账号
 	private String rec_account_name;//收款单位名称
 	private String rec_account_bank;//收款单位开户行
 	/**
-	 * Leaves every field null, counters and flags included, since none of them is primitive.
+	 * Leaves every field null, counters and flags included, since none of them is primitive. An
+	 * Operation can be applied to such a bill right away, as it counts an unset counter from zero.
 	 */
 	public UntaxIncomePaybill() {
 		super();
@@ -149,6 +162,62 @@
 
 	
 	/**
+	 * The four values that describe one bank account, moved to or from a bill as a unit so that
+	 * they never mix two accounts. The values cannot change, so one instance can be set on any
+	 * number of bills.
+	 */
+	public static final class Account {
+		private final String id;
+		private final String no;
+		private final String name;
+		private final String bank;
+
+		public Account(String id, String no, String name, String bank) {
+			this.id = id;
+			this.no = no;
+			this.name = name;
+			this.bank = bank;
+		}
+
+		/**
+		 * Reads the payer account of a bill; what is unset on the bill is null here too.
+		 */
+		public static Account payerOf(UntaxIncomePaybill bill) {
+			return new Account(bill.getPayee_account_id(), bill.getPayee_account_no(),
+					bill.getPayee_account_name(), bill.getPayee_account_bank());
+		}
+
+		/**
+		 * Reads the receiving account of a bill in the same way.
+		 */
+		public static Account receiverOf(UntaxIncomePaybill bill) {
+			return new Account(bill.getRec_account_id(), bill.getRec_account_no(),
+					bill.getRec_account_name(), bill.getRec_account_bank());
+		}
+
+		/**
+		 * Replaces all four payer fields; a null value here clears the field on the bill instead
+		 * of leaving the one of the previous account.
+		 */
+		public void setAsPayer(UntaxIncomePaybill bill) {
+			bill.setPayee_account_id(id);
+			bill.setPayee_account_no(no);
+			bill.setPayee_account_name(name);
+			bill.setPayee_account_bank(bank);
+		}
+
+		/**
+		 * Replaces all four receiving fields, null values included.
+		 */
+		public void setAsReceiver(UntaxIncomePaybill bill) {
+			bill.setRec_account_id(id);
+			bill.setRec_account_no(no);
+			bill.setRec_account_name(name);
+			bill.setRec_account_bank(bank);
+		}
+	}
+
+	/**
 	 * Accessors are ordered alphabetically by property name, not in declaration order, and each
 	 * reads or assigns one field with no conversion.
 	 */
@@ -443,4 +512,68 @@
 	public void setSet_year(Long set_year) {
 		this.set_year = set_year;
 	}
+
+	/**
+	 * Who does something to a bill, and when. Each method records one kind of step: it sets the
+	 * user and date fields of that step, moves its counter if it has one, and sets the latest
+	 * operation fields to the same user and date. One instance can be applied to a whole batch of
+	 * bills. The date is stored as given, in whatever text format the caller uses.
+	 */
+	public static final class Operation {
+		private final String user;
+		private final String date;
+
+		public Operation(String user, String date) {
+			this.user = user;
+			this.date = date;
+		}
+
+		public void recordConfirm(UntaxIncomePaybill bill) {
+			bill.setConfirm_user(user);
+			bill.setConfirm_date(date);
+			setLatest(bill);
+		}
+
+		public void recordImport(UntaxIncomePaybill bill) {
+			bill.setImport_user(user);
+			bill.setImport_date(date);
+			setLatest(bill);
+		}
+
+		public void recordExport(UntaxIncomePaybill bill) {
+			bill.setExport_num(Long.valueOf(countOf(bill.getExport_num()) + 1));
+			bill.setExport_user(user);
+			bill.setExport_date(date);
+			setLatest(bill);
+		}
+
+		public void recordPrint(UntaxIncomePaybill bill) {
+			bill.setPrint_num(Long.valueOf(countOf(bill.getPrint_num()) + 1));
+			setPrinted(bill);
+		}
+
+		/**
+		 * Takes one print off the count, which never goes below zero. The print user and date
+		 * then hold those of the cancellation.
+		 */
+		public void cancelPrint(UntaxIncomePaybill bill) {
+			bill.setPrint_num(Long.valueOf(Math.max(0L, countOf(bill.getPrint_num()) - 1)));
+			setPrinted(bill);
+		}
+
+		private void setPrinted(UntaxIncomePaybill bill) {
+			bill.setPrint_user(user);
+			bill.setPrint_date(date);
+			setLatest(bill);
+		}
+
+		private void setLatest(UntaxIncomePaybill bill) {
+			bill.setLatest_op_user(user);
+			bill.setLatest_op_date(date);
+		}
+
+		private static long countOf(Long count) {
+			return count == null ? 0L : count.longValue();
+		}
+	}
 }
